The Stage tests leave parts of the parser's documented contract untested. The header says optString and optID must both be present, but only a line missing optID is tested; a line missing optString is not. Nothing checks that one bad line sinks the whole input, or that the Cyrillic option text the helper takes care to encode actually comes back intact. The parcel round trip is only tried with flags and a choice set, never with the defaults. The valid index 0 of setChoosedOpt is never exercised. These gaps should be covered so that parser or Parcelable regressions are caught.

The test class feeds JSON lines to Stage.initStages through a small parse helper that encodes the text as UTF-8. It then checks the resulting Hashtable. The header comment lists the rules these cases are meant to pin down. optString and optID must both be present, file falls back to the id, and unset flags read false. A repeated id replaces the earlier stage, and the chosen option starts as NOT_CHOOSED. When I hold the tests against that list, several rules are only half covered.

The "both must be present" rule is checked from one side only. aStageWithoutOptionsIsRejected passes a line with optString and no optID and expects a JSONException. No case passes optID without optString. A parser that reads optString with an opt-style getter and only requires optID would pass every current test. I want a second expected-exception case for the mirror line, {"id":"a","optID":["b"]}.

The existing rejection test also uses a single-line input. Its comment says "no stage map is returned", but that is never tried when a valid line comes before the bad one. A parser that catches per-line errors and carries on would still throw for a one-line input that is entirely bad. I will add a two-line input: first {"id":"a","optString":["x"],"optID":["b"]}, then {"id":"b","optString":["y"]}. The test expects JSONException. Today that is what the single-line case already implies, since the second line matches the existing rejected shape. The new case makes it explicit that an earlier good line does not rescue the input.

The parse helper says the input is encoded as UTF-8 "so the Cyrillic option text reaches the parser intact". Yet parsesRequiredAndOptionalKeys never reads back a's option strings; it only checks getOptIDs. If initStages decoded the stream with a platform default charset, "к b" could come out garbled and nothing would notice. I will assert that a.getOptStrings() equals {"к b"}. While in that test, I will also assert the map has exactly two entries. The three lines carry ids a, b and b, and the replacement rule should leave one stage per id, not a stray third.

In parsesRequiredAndOptionalKeys, setChoosedOpt is checked only with an out-of-range value. Stage a has one option, and setting 1 leaves NOT_CHOOSED. The comment there says only index 0 is valid, but no assertion shows 0 being accepted. A setter that ignored index 0 would pass. I will set 0 and expect getChoosedOpt to return 0. I will then set 1 again and expect it to stay 0. That matches the existing comment's word "ignored": an invalid index leaves the previous choice alone rather than resetting it.

The parcel test covers a stage with an explicit file, two options, a chosen index, a description and two flags set. It never covers the defaults. There, file came from the id fallback, the choice is NOT_CHOOSED, and every flag is false. NOT_CHOOSED is a sentinel value, so it is exactly the kind of field a writer might skip or mis-encode. A reader that mixes up the order of boolean fields could also pass a test where the set flags happen to land on matching getters. I will add a second round-trip test. It uses a stage parsed from {"id":"a","optString":["к b"],"optID":["b"]}, so it also carries non-ASCII text through the parcel. The test checks that id, the fallback file "a", NOT_CHOOSED, both option arrays and all four flags come back. I set a description of "d" first, so the test does not depend on how a null description is handled. That behaviour is not part of the contract stated here.

Two tests now do the same obtain, write, rewind and create dance, so I pull it into a static roundTrip helper next to parse. The rewind comment moves with it, since it explains the only non-obvious step. The existing parcel test then calls roundTrip(s) and keeps every one of its assertions unchanged. I considered copying the block into the new test instead. The helper keeps both tests focused on what they assert, and it mirrors how parse already wraps initStages.

Some things I deliberately leave out. I do not assert what getFirstStage returns when stages exist but none is initial. I do not assert what setChoosedOpt does with negative values other than the sentinel, or what getDesc returns before a description is set. None of those is stated in the header or the existing comments, and guessing would pin behaviour nobody has committed to. Every existing assertion stays as it is; the changes only add checks or share setup.

For concrete values under the new tests: on the first test's input, stages.size() must be 2 and a.getOptStrings() must be {"к b"}. After a.setChoosedOpt(0), getChoosedOpt() is 0, and a following setChoosedOpt(1) still leaves 0. The optID-only line and the good-then-bad pair both throw JSONException. The default parcel case must give back file "a", choice NOT_CHOOSED, option strings {"к b"}, ids {"b"}, and false for isInitial, isDictActive, isCallAllowed and isCameraAllowed.

Finally, the header comment gets one more sentence. It says a single malformed line rejects the whole input, option text keeps its Cyrillic characters, and the parcel round trip keeps defaults as well as set values. That way the list of pinned rules matches what the class now checks.

@@ -2,7 +2,9 @@
  * Tests Stage.initStages, which reads one JSON object per line into a Hashtable keyed by id, and
  * Stage's parcel round trip. The cases pin down the parser's rules: optString and optID must both
  * be present, and file falls back to the id. Unset flags read false, a later line with the same id
- * replaces the earlier stage, and the chosen option starts as NOT_CHOOSED.
+ * replaces the earlier stage, and the chosen option starts as NOT_CHOOSED. A single malformed line
+ * rejects the whole input, option text keeps its Cyrillic characters, and the parcel round trip
+ * keeps defaults as well as set values.
  */
 package com.dalvolia.expertsys;
 
@@ -32,13 +34,25 @@
 		return Stage.initStages(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 	}
 
+	static Stage roundTrip(Stage s) {
+		Parcel p = Parcel.obtain();
+		s.writeToParcel(p, 0);
+		// Rewinds before reading; otherwise createFromParcel would start at the end of what was
+		// written.
+		p.setDataPosition(0);
+		return Stage.CREATOR.createFromParcel(p);
+	}
+
 	@Test
 	public void parsesRequiredAndOptionalKeys() throws Exception {
 		Hashtable<String, Stage> stages = parse(
 				"{\"id\":\"a\",\"optString\":[\"к b\"],\"optID\":[\"b\"],\"initial\":true,\"callAllowed\":true}\n"
 				+ "{\"id\":\"b\",\"file\":\"page\",\"optString\":[],\"optID\":[],\"hint\":\"h\",\"dictActive\":true}\n"
 				+ "{\"id\":\"b\",\"optString\":[],\"optID\":[],\"cameraAllowed\":true}\n");
+		// Three lines but only two ids, so the replaced stage leaves no extra entry.
+		assertEquals(2, stages.size());
 		Stage a = stages.get("a");
+		assertArrayEquals(new String[] {"к b"}, a.getOptStrings());
 		// The stage with initial set is the one picked as first.
 		assertSame(a, Stage.getFirstStage(stages.elements()));
 		assertArrayEquals(new String[] {"b"}, a.getOptIDs());
@@ -55,6 +69,11 @@
 		// Stage a has one option, so only index 0 is valid. Setting 1 is ignored and the stage
 		// stays NOT_CHOOSED.
 		assertEquals(Stage.NOT_CHOOSED, a.getChoosedOpt());
+		a.setChoosedOpt(0);
+		assertEquals(0, a.getChoosedOpt());
+		// An invalid index leaves the previous choice in place.
+		a.setChoosedOpt(1);
+		assertEquals(0, a.getChoosedOpt());
 		// With no stages at all there is no first stage.
 		assertNull(Stage.getFirstStage(new Hashtable<String, Stage>().elements()));
 	}
@@ -65,18 +84,26 @@
 		parse("{\"id\":\"a\",\"optString\":[\"x\"]}\n");
 	}
 
+	@Test(expected = JSONException.class)
+	public void aStageWithoutOptionTextIsRejected() throws Exception {
+		// optID alone is not enough either; both arrays must be present.
+		parse("{\"id\":\"a\",\"optID\":[\"b\"]}\n");
+	}
+
+	@Test(expected = JSONException.class)
+	public void oneBadLineRejectsTheWholeInput() throws Exception {
+		// The valid first line does not save the input: the bad second line still throws.
+		parse("{\"id\":\"a\",\"optString\":[\"x\"],\"optID\":[\"b\"]}\n"
+				+ "{\"id\":\"b\",\"optString\":[\"y\"]}\n");
+	}
+
 	@Test
 	public void parcelRoundTripKeepsEveryField() throws Exception {
 		Stage s = parse("{\"id\":\"a\",\"file\":\"f\",\"optString\":[\"x\",\"y\"],\"optID\":[\"b\",\"c\"],"
 				+ "\"hintRecieverId\":\"b\",\"hint\":\"h\",\"initial\":true,\"dictActive\":true}\n").get("a");
 		s.setChoosedOpt(1);
 		s.setDesc("Описание");
-		Parcel p = Parcel.obtain();
-		s.writeToParcel(p, 0);
-		// Rewinds before reading; otherwise createFromParcel would start at the end of what was
-		// written.
-		p.setDataPosition(0);
-		Stage back = Stage.CREATOR.createFromParcel(p);
+		Stage back = roundTrip(s);
 		assertEquals("a", back.getId());
 		assertEquals("f", back.getFile());
 		assertArrayEquals(new String[] {"x", "y"}, back.getOptStrings());
@@ -86,4 +113,19 @@
 		assertTrue(back.isInitial() && back.isDictActive());
 		assertFalse(back.isCallAllowed() || back.isCameraAllowed());
 	}
+
+	@Test
+	public void parcelRoundTripKeepsDefaults() throws Exception {
+		Stage s = parse("{\"id\":\"a\",\"optString\":[\"к b\"],\"optID\":[\"b\"]}\n").get("a");
+		s.setDesc("d");
+		Stage back = roundTrip(s);
+		assertEquals("a", back.getId());
+		// The file taken from the id and the NOT_CHOOSED sentinel both carry over.
+		assertEquals("a", back.getFile());
+		assertEquals(Stage.NOT_CHOOSED, back.getChoosedOpt());
+		assertArrayEquals(new String[] {"к b"}, back.getOptStrings());
+		assertArrayEquals(new String[] {"b"}, back.getOptIDs());
+		assertFalse(back.isInitial() || back.isDictActive());
+		assertFalse(back.isCallAllowed() || back.isCameraAllowed());
+	}
 }
